The double-based entry points of Money (the double constructor and the add, subtract, multiply, divide and convertTo overloads that take a double) accept NaN and the infinities. These values have no decimal form, so today they fail somewhere inside BigDecimal's string parsing. The resulting NumberFormatException does not say which operand was wrong or what it held. Each of these entry points should reject a non-finite double straight away, with a message that names the operand and its value. The exception type stays NumberFormatException so existing catch blocks keep working. Finite doubles must behave exactly as before.

Money has six public members that take a primitive double: the Money(double) constructor, add(double), subtract(double), multiply(double), divide(double) and convertTo(Currency, double). Each of them hands its argument straight to BigDecimal.valueOf(double) and then delegates to the BigDecimal or Number overload. BigDecimal.valueOf(double) goes through Double.toString, which is why 0.1 stays 0.1 and does not become its binary expansion. It also means that a NaN or an infinity becomes the string "NaN", "Infinity" or "-Infinity", which the BigDecimal string constructor cannot parse.

So today a call like new Money(Double.NaN) or someMoney.multiply(Double.POSITIVE_INFINITY) fails with a NumberFormatException thrown from deep inside BigDecimal's parser. The message comes from the parser and is about characters in a string. It does not say that a money amount, factor, divisor or rate was involved, or which value it was. For a class that sits at the boundary where doubles from forms, ratios or exchange-rate feeds turn into currency values, that is a poor failure. Non-finite doubles are a realistic input: 0.0 / 0.0 in a caller's ratio calculation, or an overflowing product, hands Money a NaN or an infinity without any obvious sign in the caller's code.

These doubles have no place in a monetary value. Money is built around a BigDecimal rounded to the currency's fraction digits, and there is no decimal that NaN or infinity could round to. The right behaviour is to refuse them at the entry point with a clear reason, not to let the conversion stumble over them.

I want one private static helper that turns a double into a BigDecimal and refuses NaN and both infinities. It takes the operand's name so the message can say "amount", "value", "subtrahend", "factor", "divisor" or "rate", matching the parameter names these methods already use. All six double entry points will call it instead of BigDecimal.valueOf. The comment about Double.toString keeping 0.1 as 0.1 moves into the helper, because that is where the conversion now happens. The conversion itself stays BigDecimal.valueOf, so every finite double produces exactly the same BigDecimal as before.

The exception type is the main design choice. The code already throws NumberFormatException for these inputs, just with an unhelpful message. Someone who catches NumberFormatException today, or catches IllegalArgumentException, which it extends, must keep catching the new failure. So I keep NumberFormatException and only make it earlier and more precise. ArithmeticException would describe the problem arguably better, but it would slip past existing handlers, so I leave it aside.

Another option the code suggests is to treat a non-finite double like a null Number, which becomes zero through MyMath.valueOf. That would turn a NaN from a broken calculation into NO_MONEY-like zero values that pass isCompatibleTo for every currency and compare equal to all other zeros. The error would then disappear into totals. Loud rejection is clearly better for money.

I also considered running the check in the Number-taking overloads, for boxed Double or Float values. Those go through MyMath.valueOf, and how that method treats non-finite boxed values probably lives there and would still have to be checked. Adding a check here could change results those paths give today. The missing check is clearly at the primitive double overloads, so that is the scope I keep.

The constructor needs care because the conversion sits inside the this(...) call, which must be the first statement. A static helper can be called in that argument, so Money(double) becomes this(toDecimal(amount, "amount")). The order of evaluation does not change. The double is converted before the BigDecimal constructor looks up the locale currency, just as BigDecimal.valueOf ran before it now.

For the arithmetic overloads, delegation after the conversion stays the same. add(double) still goes to the final add(BigDecimal), which adds the raw amount in this currency. subtract(double) still resolves to subtract(Number), multiply(double) to multiply(Number) and divide(double) to divide(Number), since a BigDecimal argument matches the Number overload and not the Money one. convertTo(Currency, double) still goes to convertTo(Currency, BigDecimal). I add an @throws NumberFormatException to each Javadoc so the contract is written down.

Take two examples. For new Money(Double.NaN), the current code evaluates BigDecimal.valueOf(NaN), which parses "NaN" and throws a NumberFormatException whose text comes from the parser. The new code throws NumberFormatException with the message "Money amount must be a finite number but was NaN" before BigDecimal is touched. For new Money(10.0, "EUR"-like money).multiply(Double.NEGATIVE_INFINITY), the current code fails the same way inside the parser. The new code reports "Money factor must be a finite number but was -Infinity". A finite call such as multiply(0.333) on 10.00 still converts 0.333 through Double.toString to the BigDecimal 0.333, multiplies to 3.33000 and stores 3.33, unchanged.

There are a few edge cases worth being precise about. Negative zero is finite, so it passes the check. BigDecimal.valueOf(-0.0) gives a zero BigDecimal exactly as before, and isZero and the zero rules in equals and hashCode behave as they do now. Double.MAX_VALUE and Double.MIN_VALUE are finite too and convert as before, even though the results are huge or round away at the currency scale. divide(Double.POSITIVE_INFINITY) could arguably mean zero, but it already threw, and infinity is no sensible divisor for money, so rejecting it with a clear message is consistent. A divisor of 0.0 is finite and still reaches divide(Number), where BigDecimal throws its ArithmeticException exactly as the comment there says. That stays as it is.

Nothing else needs to change. The fields, the rounding in the main constructor, equals, hashCode and the Number-based paths stay as they are, and callers that pass Numbers or BigDecimals see nothing new. The helper is private, so no name other code relies on is added or changed.

A test should call each of the six double entry points with NaN, positive infinity and negative infinity. It should assert a NumberFormatException, which can also be caught as IllegalArgumentException, and check that the message names the right operand and the offending value. It should also check that finite inputs are untouched: Money(0.1) has the value 0.1 at the currency's scale, add(-0.0) leaves the amount as it is, multiply(0.333) on 10.00 gives 3.33, divide(3.0) on 10.00 gives 3.33, and convertTo with rate 1.1 on 10.00 gives 11.00 in the target currency. Finally, divide(0.0) should still throw ArithmeticException, which shows that the new check only targets non-finite values and leaves zero divisors alone.

@@ -54,11 +54,34 @@
 	 * 
 	 * @param amount
 	 *            the value as double. Will be rounded to the used currency.
+	 * @throws NumberFormatException
+	 *             if the amount is NaN or infinite
 	 */
 	public Money(double amount) {
+		this(toDecimal(amount, "amount"));
+	}
+
+	/**
+	 * Converts a double operand to a BigDecimal, refusing values that have no
+	 * decimal form.
+	 * 
+	 * @param number
+	 *            the double to convert
+	 * @param name
+	 *            the name of the operand, used in the exception message
+	 * @return the decimal form given by Double.toString
+	 * @throws NumberFormatException
+	 *             if the number is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(double number, String name) throws NumberFormatException {
+		// NaN and the infinities have no BigDecimal equivalent. Without this check they reach
+		// BigDecimal.valueOf, whose parse failure does not say which operand was wrong.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Money " + name + " must be a finite number but was " + number);
+		}
 		// BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays 0.1 and does not
 		// become its long binary expansion.
-		this(BigDecimal.valueOf(amount));
+		return BigDecimal.valueOf(number);
 	}
 
 	/**
@@ -429,9 +452,11 @@
 	 * @param value
 	 *            value to add.
 	 * @return the result of the addition as money.
+	 * @throws NumberFormatException
+	 *             if the value is NaN or infinite
 	 */
 	public final Money add(double value) {
-		return add(BigDecimal.valueOf(value));
+		return add(toDecimal(value, "value"));
 	}
 
 	/**
@@ -483,9 +508,11 @@
 	 * @param subtrahend
 	 *            value to subtract
 	 * @return the result of the substraction as money.
+	 * @throws NumberFormatException
+	 *             if the subtrahend is NaN or infinite
 	 */
 	public final Money subtract(double subtrahend) {
-		return subtract(BigDecimal.valueOf(subtrahend));
+		return subtract(toDecimal(subtrahend, "subtrahend"));
 	}
 
 	/**
@@ -495,9 +522,11 @@
 	 * @param factor
 	 *            the factor
 	 * @return the instance representing the result
+	 * @throws NumberFormatException
+	 *             if the factor is NaN or infinite
 	 */
 	public Money multiply(double factor) {
-		return multiply(BigDecimal.valueOf(factor));
+		return multiply(toDecimal(factor, "factor"));
 	}
 
 	/**
@@ -553,9 +582,13 @@
 	 * @param divisor
 	 *            the divisor
 	 * @return the instance representing the result
+	 * @throws NumberFormatException
+	 *             if the divisor is NaN or infinite
 	 */
 	public Money divide(double divisor) {
-		return divide(BigDecimal.valueOf(divisor));
+		// An infinite divisor is rejected like NaN. A divisor of 0.0 is finite and still ends in
+		// the ArithmeticException of divide(Number).
+		return divide(toDecimal(divisor, "divisor"));
 	}
 
 	/**
@@ -628,9 +661,11 @@
 	 *            the exchange rate between this money currency and the passed
 	 *            currency
 	 * @return the money converted to the new currency
+	 * @throws NumberFormatException
+	 *             if the rate is NaN or infinite
 	 */
 	public Money convertTo(Currency currency, double rate) {
-		return convertTo(currency, BigDecimal.valueOf(rate));
+		return convertTo(currency, toDecimal(rate, "rate"));
 	}
 
 	/**
